When an existing address is opened for editing, the label chips always start on the first one, whatever label the address was saved with. A custom title is placed in the title field, but the custom label row stays unselected. Saving without touching the chips then sends label index 0 to the server. Editing should open with the chip that matches the saved title already selected. If no chip matches, the custom label should be selected so the saved title stays visible and editable.

In edit mode, onCreateView copies model.title into et_title. It then calls setRecyclerView(), which builds addressLabelList from the resource array and marks item 0 selected. Nothing links the saved title to a chip, so selectedAddressTypePosition stays 0 until the user taps one. On submit, saveAddress sends selectedAddressTypePosition + "" alongside the title. An address saved under a custom label therefore comes back as index "0" with that custom title. The custom title row also stays in whatever state the layout gives it, so the user does not see that a custom label is in use.

The existing selection logic already lives in setAddressTypeSelected(int). It clears the old chip, sets the new one, refreshes the adapter, and shows textInputTitle only for the last (custom) entry. So I only need a helper that picks the right position and passes it there. I call it right after setRecyclerView() when isFromEdit is true, because the list and adapter exist by then. I could have put the matching inside setRecyclerView itself, but that method only knows the resource arrays. Keeping the lookup at the edit-mode call site leaves the add flow alone, with item 0 still the default there. I read the title back from et_title rather than keeping the model around, since that field already holds model.title.

Matching compares each predefined label's title with the saved title using equalsIgnoreCase, which is the same leniency the submit check uses for buildingLabel. It skips the last entry, since that is the custom slot. If nothing matches, it falls back to addressLabelList.size() - 1, which selects the custom label and makes textInputTitle visible through setAddressTypeSelected. An empty saved title leaves the default selection untouched. An empty label list also returns early, so size() - 1 cannot become -1. Selecting position 0 when it is already 0 is harmless, because setAddressTypeSelected clears and then sets the same flag. et_title keeps its text either way. When a predefined chip matches, the submit path still reads the non-empty et_title as the title, just as it does today.

Two examples, assuming the label array holds "Home", "Work" and a final custom entry at indices 0, 1 and 2. A saved title "work" currently opens on Home and saves with index "0". With the change it opens on Work and saves with index "1". A saved title "Grandma's place" currently opens on Home and saves index "0". With the change it selects the custom chip, shows the title field containing "Grandma's place", and saves index "2". Callers can notice this: the index sent on update now reflects the saved label instead of always 0.

A test should open the sheet in edit mode with a title equal to a predefined label in different case, and check that that chip is selected and its index is sent. A second case should use an unknown title and check that the custom chip and title field are shown. A third should check that an empty title, and the add (non-edit) flow, both keep item 0 selected.

@@ -264,6 +264,11 @@
 
             setRecyclerView();
 
+            // In edit mode, start on the label that matches the saved title instead of item 0.
+            if (isFromEdit) {
+                selectLabelForTitle(et_title.getText().toString().trim());
+            }
+
         }
 
         return view;
@@ -309,6 +314,25 @@
         } else {
             textInputTitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Selects the predefined label whose text equals the given title, ignoring case. A title that
+     * matches none of them selects the last (custom) label so it stays editable. An empty title
+     * keeps the current selection.
+     */
+    private void selectLabelForTitle(String title) {
+        if (title.isEmpty() || addressLabelList.isEmpty()) {
+            return;
+        }
+        int position = addressLabelList.size() - 1;
+        for (int i = 0; i < addressLabelList.size() - 1; i++) {
+            if (title.equalsIgnoreCase(addressLabelList.get(i).title)) {
+                position = i;
+                break;
+            }
+        }
+        setAddressTypeSelected(position);
     }
 
     /**
